The training screen's state holds a company, a task list, a loading flag and an error text, but nothing says what they mean together. Each consumer has to work out alone whether a first load or a reload is running, whether a failure leaves older data usable, and whether an empty list means no tasks or nothing loaded. A failure with an empty message is easily taken for no failure at all. The state should answer these questions itself, giving one unambiguous situation for every combination. Existing construction, copying, fields, equality and text output must keep working as they do.

The state class carries four public fields, company, tasks, loading and error, and leaves their joint meaning to whoever reads them. Each field is clear alone, but a screen rarely needs one alone. It needs to know whether to show a full-screen spinner, a small progress hint over existing content, a full-page failure, or a list. That answer depends on two or three fields at once, and nothing in the class gives it.

The way copy works makes this matter. It keeps company and tasks and replaces only loading and error, so loading true can mean two different things. Before any data has arrived there is nothing to draw but a spinner; after a successful load the old tasks are still there and should probably stay on screen. The same split holds for an error. The data needed to tell these apart is in the state already, so the decision belongs beside it.

There is a trap in the error field too. The coroutine that loads the data reports a failure through copy with the exception's message, or an empty string when there is none. An empty error is therefore a real failure, and only null means that nothing went wrong. A reader who tests for a non-empty text would take such a failure for a quiet success. I want that rule written down once, in code, where the field lives.

Two sequences show the gap. The view model starts from the constructor with a null company, a null list and mask 15, which gives a null company, an empty list, loading true and a null error. If that load fails without a message, copy with false and an empty string gives a null company, an empty list, loading false and an empty error. Today the only thing separating this from a state that holds nothing and has no failure is an empty string against null. With the new phase method the first value is LOADING and the second is FAILED, while the same fields with a null error are ABSENT.

For the second, take a state with a company, two tasks, loading false and a null error. Today a reader sees just those values; the phase will be READY. Copying it with true and null keeps the company and both tasks, and the phase becomes REFRESHING rather than LOADING. Copying that with false and the text "timeout" gives STALE, so a screen can keep the two tasks and show the message beside them. If the list were empty but the company present, with no load and no error, the phase would be EMPTY, which is distinct from ABSENT.

I prefer a nested enum with one method over a handful of separate boolean helpers. Booleans such as "is refreshing" and "has failed" can overlap, and each caller would again have to choose an order to test them in. A single value makes the states exclusive, and a switch over it shows which cases a screen has considered. I do keep one small public helper, hasData, because the held-or-not question is what splits both the loading and the failure cases, and a screen may well want it directly.

I also considered storing the phase as a fifth field, or splitting the class into one subclass per situation. Subclasses would break callers that construct the state directly or read tasks straight from it, as one screen does when it iterates over the list. A stored field would raise the question of whether it belongs in equality and the text form, which the header says cover the same four fields. Working the phase out on request avoids both: it can't disagree with the fields, and nothing has to happen at construction.

The order of the checks needs care where combinations overlap. A state can be built with loading true and a non-null error at once, and there I let the running load win, since the error then belongs to an attempt being retried. Data counts as held when there is a company or at least one task, so tasks without a company are still READY instead of being hidden as ABSENT. The method expects a task list to be present, which the mask constructor provides when bit 2 is set; a null list passed without that bit is a caller's mistake, and I don't invent a meaning for it.

A test should pin all seven phases, with most weight on the boundaries: mask 15 gives LOADING, an empty error gives FAILED without data and STALE with it, loading beats an error, and a company with no tasks gives EMPTY. It should also check that copy moves between phases without touching company or tasks. The comments on the class, the mask example and copy need a sentence each so that they explain the phase too. Screens can adopt it one at a time, because no existing signature or field changes.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one screen's load: an optional company, its task list, a loading
  * flag and an error message. The mask constructor builds the starting value, and copy derives
  * later ones while keeping company and tasks. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The phase sums those fields up for the screen; it is worked out on request and
+ * never stored, so it can't disagree with them.
  */
 package training;
 
@@ -17,21 +18,65 @@
     public final boolean loading;
     public final String error;
 
+    /** What the four fields mean together. Every state is in exactly one phase. */
+    public enum Phase {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** A load is running while data from an earlier one is still held. */
+        REFRESHING,
+        /** The load failed and there is no data to fall back on. */
+        FAILED,
+        /** The load failed, but data from an earlier one is still held. */
+        STALE,
+        /** Nothing is running, nothing failed and no data is held. */
+        ABSENT,
+        /** The company is known but has no tasks. */
+        EMPTY,
+        /** There are tasks to show. */
+        READY
+    }
+
     // Bits of i: 1 drops the company, 2 uses an empty task list, 4 marks the state as loading.
     public IndustryBusinessState(TrainingCompany trainingCompany, List list, int i) {
         // Example: mask 15 sets bits 1, 2 and 4, giving a null company, an empty list and loading
-        // true. Bit 8 has no effect here, and error always starts null.
+        // true. Bit 8 has no effect here, and error always starts null. Such a value is in the
+        // LOADING phase.
         this((i & 1) != 0 ? null : trainingCompany, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0, (String) null);
     }
 
     /**
      * Keeps company and tasks from the given state and replaces only loading and error, so a
-     * loading or error transition can't change the loaded data.
+     * loading or error transition can't change the loaded data. The phase takes that data into
+     * account: a new load is LOADING without it and REFRESHING with it, and a failure is FAILED
+     * without it and STALE with it.
      */
     public static IndustryBusinessState copy(IndustryBusinessState industryBusinessState, boolean z, String str) {
         TrainingCompany trainingCompany = industryBusinessState.company;
         List list = industryBusinessState.tasks;
         return new IndustryBusinessState(trainingCompany, list, z, str);
+    }
+
+    /**
+     * Works out the phase of this state. A running load wins over an error. Any non-null error is
+     * a failure, even an empty one, because a failure may come without a message.
+     */
+    public final Phase phase() {
+        boolean held = hasData();
+        if (this.loading) {
+            return held ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return held ? Phase.STALE : Phase.FAILED;
+        }
+        if (!held) {
+            return Phase.ABSENT;
+        }
+        return this.tasks.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    /** True when a company or at least one task is held, whatever loading and error say. */
+    public final boolean hasData() {
+        return this.company != null || !this.tasks.isEmpty();
     }
 
     @Override
